The receive serial list can be searched by serial, registration time and receive type, but not by the remark entered on a record. Users who note things like the sender or urgency in the remark cannot find those records without paging through the list. A remark search is wanted.

The list view offers a serial search box, a registration time range and, when serialName is empty, a receive type filter. The remark is shown as the last column but is not searchable. The search fields are plain properties of the crud class: serial carries @Like, and time_start and time_end carry @Lower and @Upper on createTime. The base crud probably turns such annotated properties into query conditions and binds them to the components the view adds by property name. A remark filter can work the same way.

I want a String remark property with @Like, a getter and setter like the serial ones, and a "备注" component in createListView right after the time range. I am not writing a custom query in the DAO or overriding a condition hook. The serial filter already shows that the platform builds the condition from the annotation, and a separate route would be the odd one out. The property is named remark because the entity column and the list column are both called remark. By the same convention serial maps onto the entity's serial, so the @Like condition probably applies to the entity field of that name. This still has to be checked against the base class.

The remark filter is added unconditionally, before the serialName check. It should appear on both the plain and the serial2 style list, because the remark column is shown in both cases. An empty remark box should add no condition. That is presumably how the empty serial box behaves today, and a test should pin it down together with a substring match.

As an example, take a department with records whose remarks are "急件" and "普通". Today, typing "急" anywhere narrows nothing, because no remark field exists. With the new property, a remark value of "急" should return only the first record, probably as a LIKE match in the same way serial "12" matches serials containing 12. Leaving the box blank returns both records, ordered by createTime descending as before. Nothing else in the view or the save path changes.

@@ -65,6 +65,12 @@
     @Like
     private String serial;
 
+    /**
+     * Matches records whose remark contains the entered text.
+     */
+    @Like
+    private String remark;
+
     private Integer receiveTypeId;
 
     private ReceiveTypeTreeModel receiveTypeTree;
@@ -110,6 +116,16 @@
     public void setSerial(String serial)
     {
         this.serial = serial;
+    }
+
+    public String getRemark()
+    {
+        return remark;
+    }
+
+    public void setRemark(String remark)
+    {
+        this.remark = remark;
     }
 
     public Integer getReceiveTypeId()
@@ -213,6 +229,7 @@
                 new AuthDeptDisplay(), "deptId") : new PageTableView();
         view.addComponent("收文序号", "serial");
         view.addComponent("登记时间", "time_start", "time_end");
+        view.addComponent("备注", "remark");
 
         // The receive type filter, column and script below appear only when serialName is empty.
         if(StringUtils.isEmpty(serialName))
